The script list adapter gives no hint of what it is doing when a row misbehaves. If a row opens the wrong details screen, or the app crashes on tap, nothing in the log says which position was clicked, which works id was sent, or whether the holder's stored position still matches the list. Rows with no cover are cleared silently. A null list passed in only fails later, when the item count is read.

The adapter should log enough at each of these points to tell which entry was involved and why, without changing what any row shows or opens.

The adapter keeps the row's position in a field on the holder. `onBindViewHolder` writes that field, and `onClick` later reads it with `list.get(position)` to build the intent for `NovelDetailsActivity`. That works as long as the list and the binding stay in step. Suppose the backing list is changed after a bind and the rows are not rebound. The stored position can then point at a different entry, or past the end of the list. The symptom is either the wrong works id in the details screen or an IndexOutOfBoundsException from inside a click handler. Neither tells me which row or which list size was involved.

The cover branch has a similar gap. When `Constant.isEmpty(getPicUrl())` gives an empty string, the holder's image is cleared with `Glide.clear`. Nothing records that the entry had no usable URL. A row with a blank cover is therefore indistinguishable from a load that silently failed.

The constructor takes the list and stores it without a check. `getItemCount()` calls `list.size()`. A null list would surface as a NullPointerException during layout, far from the activity that created the adapter with its `listScript`.

I add a single `TAG` constant and use `android.util.Log`, which needs one new import. I name the tag "AdapterContentScript" so it stays under the 23-character limit older Android versions impose on log tags. In the constructor I log a warning for a null list and a debug line with the entry count otherwise. The null case still fails where it does today. The log line simply leaves a trail at the point where the list arrives.

In the bind method I add a verbose line when a cover is loaded, giving position and URL. I add a debug line when the image is cleared, giving position and works id. I keep these at verbose and debug level because bind runs for every scrolled row.

In `onClick` the useful comparison is between the stored `position` and `getAdapterPosition()`. RecyclerView's support library provides that method on the holder and keeps it current with adapter notifications. A mismatch is exactly the stale-binding case described above, so I log a warning with both values and the list size. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending. That is not a stale binding, so I log it separately rather than as a mismatch. I also log an error when the stored position lies outside `0..list.size()-1`.

I do not redirect the click to the adapter position, and I do not return early. Either would change which entry opens or turn a crash into a silent no-op. That is a behavioural decision, and the logs are meant to inform it. After those checks I log the works id and position being sent, then start the activity exactly as before. The extras "worksId" and "fromAct" keep the same keys, types and values.

For example, take a three-entry list with a holder bound at position 2. Suppose the last entry is then removed without a rebind, and the user taps that row. Today the only output is the IndexOutOfBoundsException from `list.get(2)`. With the new lines the log first shows the NO_POSITION line if the removal was notified. It then shows "click on position 2 outside list of size 2", followed by the same exception. In a second case, an entry at position 0 whose picUrl is empty still gets its image cleared. It now also leaves "no cover for position 0, worksId=…; clearing image" in the debug log.

A test can pin down the visible behaviour staying put. Binding an entry with an empty URL still clears the image, and a click still starts `NovelDetailsActivity` with the same extras. A test can also check that a click on an out-of-range stored position still throws as it does today. The log output itself is best checked by eye in logcat rather than asserted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,18 @@
     public Activity mActivity;
     public List<BeanContentHomeScript.DataBean.ListBean> list;
 
+    private static final String TAG = "AdapterContentScript";
+
     public AdapterContentRecyclerScript(Activity activity, List<BeanContentHomeScript.DataBean.ListBean> list) {
         this.mActivity = activity;
         this.list = list;
+        if (list == null) {
+            // getItemCount() dereferences the list, so a null here fails later and far from the
+            // caller; record it where it is passed in.
+            Log.w(TAG, "created with a null script list");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " script entries");
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -51,10 +61,13 @@
         // The image loads only when Constant.isEmpty yields something other than an empty string;
         // otherwise it is cleared. Unlike the novel adapter, no error image is set.
         if (!"".equals(Constant.isEmpty(list.get(position).getPicUrl()))) {
+            Log.v(TAG, "loading cover for position " + position + ": " + list.get(position).getPicUrl());
             Glide.with(mActivity).load(list.get(position).getPicUrl()).into(holder.pic);
 
         } else {
             // Clearing removes any image left from the row this holder showed before.
+            Log.d(TAG, "no cover for position " + position + ", worksId="
+                    + list.get(position).getWorksId() + "; clearing image");
             Glide.clear(holder.pic);
         }
         holder.name.setText(list.get(position).getName());
@@ -104,6 +117,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_layout:
+                    // The stored position is only refreshed on bind; compare it with the
+                    // adapter's current view so stale bindings show up in the log.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "click while adapter position is pending, stored position " + position);
+                    } else if (adapterPosition != position) {
+                        Log.w(TAG, "stored position " + position + " differs from adapter position "
+                                + adapterPosition + " (list size " + list.size() + ")");
+                    }
+                    if (position < 0 || position >= list.size()) {
+                        Log.e(TAG, "click on position " + position + " outside list of size " + list.size());
+                    }
+                    Log.d(TAG, "opening NovelDetailsActivity for worksId=" + list.get(position).getWorksId()
+                            + " at position " + position);
                     Intent i = new Intent(mActivity, NovelDetailsActivity.class);
                     // The empty-string concatenation sends the works id as a String extra. The
                     // details screen therefore gets the same key and type as it does from the
